The launcher glyph is only drawn correctly when the content area is square. Its upper points are measured down from the top and its lower points up from the bottom, but every distance is scaled by the width. On a wide view the upper and lower halves cross over each other and the outline folds. On a tall view the shape is stretched. Every variant that draws the contour has this problem, including the extra corner pieces of the first variant. The glyph should keep its proportions, centered, whatever the view's aspect ratio. Square views must render exactly as they do today.

Every pass that draws the glyph sizes the content area the same way. drawGradientShape takes a pad of insetFraction times the bounds width and subtracts it from all four sides, including top and bottom. drawVariantOne does the same with the inset returned from the round-rect helper. On square bounds contentRect comes out square. On any other bounds its width and height differ by exactly the difference between the bounds' width and height.

buildShapePath is then called with contentRect and contentWidth as multiplier. Its upper points sit at rect.top plus a fraction of the multiplier. Its lower points sit at rect.bottom minus the same fraction. Its own comment says the halves mirror only when the rect is square and the multiplier equals its width. addNotchEdge and the column step do the same: the column runs from bottom − 0.005m to top + 0.005m.

Take drawLargeGlyph on a 200 by 100 view. The pad is 25, so contentRect spans x 25 to 175 and y 25 to 75: 150 wide, 50 high. The path starts at y = 25 + 0.36·150 = 79, already below the bottom. The right edge runs along x = 174.25 from y = 25 + 61.5 = 86.5 up to y = 75 − 61.5 = 13.5. The upper half ends below the lower half, so the fill and stroke draw a self-crossing outline that leaves the content area. On a 100 by 200 view the same code spreads the halves apart and gives a long thin glyph.

drawRingOverlay already avoids this. It builds the contour in boundsAlt, a square centered on contentRect, and passes that square's own width as multiplier. I follow the same idea everywhere. Every pass derives the largest square centered on the area it sized and lays the contour, and anything measured against it, in that square. On square bounds the square is contentRect itself, so nothing changes there.

I considered changing buildShapePath so the lower points are measured from top + multiplier instead of from bottom. That anchors the shape at the top rather than centering it. It also leaves addNotchEdge and the column step still using rect.bottom, and it changes the meaning of a public method other code may call. Scaling x and y separately is also wrong: it would keep the outline inside the area but skew the slanted bands. A centered square keeps the slants and the mirroring, and buildShapePath and addNotchEdge stay as they are.

I add a RectF field for the square and a small private method that fills it from a given area and returns it. The side is min(width, height), centered on the area's centerX and centerY. The method recomputes from the rect it is handed, so drawForeground, which relies on whatever contentRect an earlier pass left, gets a square consistent with that rect without extra hidden state.

The second piece is a private builder for the closed contour. Four places repeat buildShapePath, the lineTo to the column's bottom-left start, addNotchEdge and close: the fill and stroke passes of drawGradientShape, drawVariantOne and drawForeground. The builder takes the square, uses its width as multiplier, and does the column step with a plain path.lineTo to (left + 0.175·side, bottom − 0.005·side). This removes the chance that one caller's duplicate drifts from the others, and buildShapePath still resets the path first.

drawGradientShape still sizes contentRect and contentWidth exactly as before, because later passes read those fields. It then fits the square and draws both fill and outline from the builder. The diagonal gradient moves onto the square's inset corners, so it still spans the shape rather than the wider area around it. With the 100 by 100 bounds, 0.145 and 0.123 from drawThinGlyph, contentRect is 26.8 to 97.8 by 14.5 to 85.5. That is square with side 71, so the square, the gradient end points and every path point are the same as today. On the 200 by 100 example the square is x 75 to 125, y 25 to 75. The right edge sits at x = 124.75 between y = 45.5 and 54.5, and the column runs at x = 75.25 to 83.75, all inside the area.

drawVariantOne needs more care. Its three extra pieces run from the shape's right side out to bounds.right. They are anchored at contentRect.left + 0.99·contentWidth and measured from contentRect.top and bottom. If only the main contour moved into the square, the corners and bar would start at contentRect's right edge on a wide view, well past the shape, and no longer touch it. So each of those helper calls now takes the square's side and edges instead. The outer x stays bounds.right, because joining the shape to the view edge is the point of the pieces. The gradient stored in primaryGradient also moves onto the square, matching drawGradientShape, since the overlay passes read it. The doc comment's "0.4088 of the width" becomes a fraction of the square's side.

drawOverlay draws the band outline closed on its own, then the column as a separate contour. Both now use the square. The glyph center it records is unchanged, because the square shares contentRect's center. The radius becomes half the square's side, which is what the glyph actually occupies. On a tall view this is the same as today. On a wide view it is smaller, which is a visible change for whatever reads glyphRadius, and intended. The comment about the closing line at left + 0.175 is reworded in terms of the square.

drawRingOverlay keeps its 0.96 scale and centering, but takes it from the square's side instead of contentWidth. On a wide view the ring square would otherwise be taller than contentRect and spill out above and below. On square views 0.48 of the side equals 0.48 of contentWidth, so 70 still gives 67.2. Its doc and the class header comment are updated, because the header says the drawing methods repeat the build sequence themselves.

The helpers the extra pieces call (lineToFromBottom, moveToOffset and the others) keep their argument order. Only the values passed change, so they probably behave as before, just relative to the square. ShapeSetup.closeDrawReset in drawVariantOne now receives a path the builder has already closed. A second close on a contour that has just been closed adds nothing. The stroke width, colors, paint resets and the order of fill then stroke are all untouched.

A test should pin two things. First, on square bounds such as 100 by 100 with each variant's inset, the path's points and the gradient end points equal today's values. Second, on 200 by 100 and 100 by 200 every contour point lies inside contentRect and the right-edge run stays symmetric about centerY. For the 150 by 50 area centered at (100, 50), the square must be (75, 25, 125, 75). drawVariantOne on a wide view should show the bottom corner starting at square.left + 0.99·side, meeting the contour's right edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher icon made of a left column joined to slanted bands that run out to the right
- * edge, in several style variants. buildShapePath lays the bands onto the shared path, a lineTo
- * helper and addNotchEdge add the left column, and closing the path completes the contour; the
- * drawing methods repeat that sequence. drawGradientShape sizes contentRect from bounds, fills the
+ * edge, in several style variants. buildShapePath lays the bands onto the shared path, addNotchEdge
+ * adds the left column, and closing the path completes the contour; buildClosedContour does all
+ * three inside the largest square centered on the content area, so the shape keeps its proportions
+ * when the view is not square. drawGradientShape sizes contentRect from bounds, fills the
  * contour with a diagonal two-stop gradient, then strokes it; most variants call it with their own
  * inset, offset and colors. The fields contentRect, contentWidth, path, paint, strokeWidth and
  * primaryGradient carry over between calls, so methods that skip sizing use what an earlier pass
@@ -33,6 +34,32 @@
 
     public GradientShapeIcon2(Launcher launcher, SwatchAdapter iconConfig) {
         super(launcher, iconConfig);
+    }
+
+    private final RectF glyphSquare = new RectF();
+
+    /**
+     * Sets glyphSquare to the largest square centered on area and returns it. The contour is laid
+     * out in this square rather than in area, so its mirrored halves stay symmetric and inside
+     * area when area is not square; on a square area the two coincide. A 150×50 area centered on
+     * (100, 50) gives (75, 25, 125, 75).
+     */
+    private RectF fitGlyphSquare(RectF area) {
+        float half = Math.min(area.width(), area.height()) * 0.5f;
+        glyphSquare.set(area.centerX() - half, area.centerY() - half, area.centerX() + half, area.centerY() + half);
+        return glyphSquare;
+    }
+
+    /**
+     * Resets the shared path and traces the whole contour inside square, scaled by its side: the
+     * bands, the step down to the column's inset bottom-left start, the column edges, then close.
+     */
+    private void buildClosedContour(RectF square) {
+        float side = square.width();
+        buildShapePath(square, side);
+        path.lineTo(square.left + 0.175f * side, square.bottom - 0.005f * side);
+        addNotchEdge(square, side);
+        path.close();
     }
 
     /**
@@ -91,28 +118,27 @@
         rectF.right = (this.bounds.right - pad) + offsetX;
         rectF.bottom = this.bounds.bottom - pad;
         this.contentWidth = rectF.width();
+        RectF square = fitGlyphSquare(rectF);
+        float side = square.width();
 
         paint.setStyle(Paint.Style.FILL);
-        float left = this.contentRect.left + (0.005f * this.contentWidth);
-        float top = this.contentRect.top + (0.005f * this.contentWidth);
-        float bottom = this.contentRect.bottom - (0.005f * this.contentWidth);
+        float left = square.left + (0.005f * side);
+        float top = square.top + (0.005f * side);
+        float bottom = square.bottom - (0.005f * side);
         // The gradient runs diagonally between the inset top-left and bottom-right corners of the
-        // content; with stops at 0.2 and 0.9 and CLAMP, the first fifth stays the start color and
-        // the last tenth the end color.
-        primaryGradient = new LinearGradient(left, top, this.contentRect.left + (0.995f * this.contentWidth), bottom,
+        // glyph square; with stops at 0.2 and 0.9 and CLAMP, the first fifth stays the start color
+        // and the last tenth the end color.
+        primaryGradient = new LinearGradient(left, top, square.left + (0.995f * side), bottom,
                 new int[]{
                         ViewUtils.parseColorConcat("#", startColor),
                         ViewUtils.parseColorConcat("#", endColor)
                 },
                 new float[]{0.2f, 0.9f}, tileMode);
         paint.setShader(primaryGradient);
-        // buildShapePath resets the path first, so no contour from a previous draw is filled along
-        // with this one.
-        buildShapePath(this.contentRect, this.contentWidth);
-        Path path = this.path;
-        ShapeHelper2.lineToFromBottom(this.contentWidth, 0.005f, this.contentRect.bottom, path, this.contentRect.left + 0.175f * this.contentWidth);
-        addNotchEdge(this.contentRect, this.contentWidth);
-        path.close();
+        // buildClosedContour resets the path first, so no contour from a previous draw is filled
+        // along with this one.
+        buildClosedContour(square);
+        Path path = this.path;
         canvas.drawPath(path, paint);
         // Resetting the paint removes the gradient shader, which would otherwise paint the outline
         // instead of the stroke color; it also clears anti-aliasing, hence the next line.
@@ -121,12 +147,9 @@
         ViewUtils.setPaintColor("#", strokeColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // The contour is rebuilt in the same order for the outline pass, so the stroke follows
+        // The contour is rebuilt in the same square for the outline pass, so the stroke follows
         // exactly the filled shape.
-        buildShapePath(this.contentRect, this.contentWidth);
-        ShapeHelper2.lineToFromBottom(this.contentWidth, 0.005f, this.contentRect.bottom, path, this.contentRect.left + 0.175f * this.contentWidth);
-        addNotchEdge(this.contentRect, this.contentWidth);
-        path.close();
+        buildClosedContour(square);
         canvas.drawPath(path, paint);
     }
 
@@ -134,7 +157,8 @@
      * Draws a rounded background tile, then the gradient contour in a content area shifted right
      * by 0.137 of the height, then three extra pieces joining the shape's right side to
      * bounds.right: a curved bottom corner, a mirrored top corner and a bar lying between 0.4088
-     * of the width down from the top and up from the bottom.
+     * of the glyph square's side down from its top and up from its bottom. The contour and the
+     * pieces are all measured from that square, so they still meet when the view is not square.
      */
     @Override
     public final void drawVariantOne(Canvas canvas) {
@@ -156,62 +180,62 @@
         float[] positions = {0.2f, 0.9f};
 
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        RectF square = fitGlyphSquare(contentRect);
+        float side = square.width();
         // Same diagonal geometry and stops as drawGradientShape but with fixed colors; it is also
         // stored in primaryGradient, the field the overlay passes read.
-        LinearGradient linearGradient = new LinearGradient(contentRect.left + (0.005f * contentWidth), contentRect.top + (0.005f * contentWidth), contentRect.left + (0.995f * contentWidth), contentRect.bottom - (0.005f * contentWidth), colors, positions, tileMode);
+        LinearGradient linearGradient = new LinearGradient(square.left + (0.005f * side), square.top + (0.005f * side), square.left + (0.995f * side), square.bottom - (0.005f * side), colors, positions, tileMode);
         paint.setShader(linearGradient);
         primaryGradient = linearGradient;
 
-        buildShapePath(contentRect, contentWidth);
-        Path path = this.path;
-
         // Draw main shape
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.005f, contentRect.bottom, path, contentRect.left + 0.175f * contentWidth);
-        addNotchEdge(contentRect, contentWidth);
+        buildClosedContour(square);
+        Path path = this.path;
 
         ShapeSetup.closeDrawReset(path, canvas, path, paint);
 
         // Each extra piece starts with a move, making it a separate subpath, and the path is reset
-        // after each drawPath so no piece is drawn twice.
-        app.pattern.PaintHelper.moveToOffsetFromBottom(contentWidth, 0.009f, contentRect.bottom, path, contentRect.left + 0.99f * contentWidth);
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.005f, contentRect.bottom, path, contentRect.left + 0.995f * contentWidth);
+        // after each drawPath so no piece is drawn twice. The pieces start from the glyph square,
+        // where the contour's right edge lies, and run out to bounds.right.
+        app.pattern.PaintHelper.moveToOffsetFromBottom(side, 0.009f, square.bottom, path, square.left + 0.99f * side);
+        ShapeHelper2.lineToFromBottom(side, 0.005f, square.bottom, path, square.left + 0.995f * side);
 
         float right = bounds.right;
-        float bottom = contentRect.bottom;
-        // Rounds the corner from the content's bottom-right inset out to the view's right edge,
-        // ending 0.08 of the width above the content bottom.
-        path.quadTo(right, bottom - 0.05f * contentWidth, right, bottom - 0.08f * contentWidth);
-
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.184f, contentRect.bottom, path, bounds.right);
-        PaintHelper.lineToAboveBottom(contentWidth, 0.19075f, contentRect.bottom, path, contentRect.left + 0.993f * contentWidth);
+        float bottom = square.bottom;
+        // Rounds the corner from the square's bottom-right inset out to the view's right edge,
+        // ending 0.08 of the side above the square's bottom.
+        path.quadTo(right, bottom - 0.05f * side, right, bottom - 0.08f * side);
+
+        ShapeHelper2.lineToFromBottom(side, 0.184f, square.bottom, path, bounds.right);
+        PaintHelper.lineToAboveBottom(side, 0.19075f, square.bottom, path, square.left + 0.993f * side);
 
         canvas.drawPath(path, paint);
         path.reset();
 
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.009f, contentRect.top, path, contentRect.left + 0.99f * contentWidth);
-        CurvePathHelper.lineToFromTop(contentWidth, 0.005f, contentRect.top, path, contentRect.left + 0.995f * contentWidth);
+        CanvasDrawHelper.moveToOffset(side, 0.009f, square.top, path, square.left + 0.99f * side);
+        CurvePathHelper.lineToFromTop(side, 0.005f, square.top, path, square.left + 0.995f * side);
 
         float xs = bounds.right;
-        float ys = contentRect.top;
-        // Mirror of the bottom corner, measured downward from the content top.
-        path.quadTo(xs, ys + 0.05f * contentWidth, xs, ys + 0.08f * contentWidth);
-
-        CurvePathHelper.lineToFromTop(contentWidth, 0.184f, contentRect.top, path, bounds.right);
-        app.pattern.PaintHelper.lineToOffset(contentWidth, 0.19075f, contentRect.top, path, contentRect.left + 0.993f * contentWidth);
+        float ys = square.top;
+        // Mirror of the bottom corner, measured downward from the square's top.
+        path.quadTo(xs, ys + 0.05f * side, xs, ys + 0.08f * side);
+
+        CurvePathHelper.lineToFromTop(side, 0.184f, square.top, path, bounds.right);
+        app.pattern.PaintHelper.lineToOffset(side, 0.19075f, square.top, path, square.left + 0.993f * side);
         canvas.drawPath(path, paint);
         path.reset();
 
-        CanvasDrawHelper.moveToOffset(contentWidth, 0.4088f, contentRect.top, path, bounds.right);
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.4088f, contentRect.bottom, path, bounds.right);
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.4105f, contentRect.bottom, path, contentRect.left + 0.99f * contentWidth);
-        app.pattern.PaintHelper.lineToOffset(contentWidth, 0.4105f, contentRect.top, path, contentRect.left + 0.99f * contentWidth);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Records the content's center and half its width as glyph center and radius, fills the band
-     * part of the contour, then draws the left column as a separate contour with primaryGradient
-     * as shader.
+        CanvasDrawHelper.moveToOffset(side, 0.4088f, square.top, path, bounds.right);
+        ShapeHelper2.lineToFromBottom(side, 0.4088f, square.bottom, path, bounds.right);
+        ShapeHelper2.lineToFromBottom(side, 0.4105f, square.bottom, path, square.left + 0.99f * side);
+        app.pattern.PaintHelper.lineToOffset(side, 0.4105f, square.top, path, square.left + 0.99f * side);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Records the content's center and half the glyph square's side as glyph center and radius,
+     * fills the band part of the contour, then draws the left column as a separate contour with
+     * primaryGradient as shader, both laid out in the largest square centered on the content.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -220,21 +244,22 @@
         glyphCenterX = cx3;
         float cy3 = rectF.centerY();
         glyphCenterY = cy3;
-        float size = this.contentWidth;
-        glyphRadius = 0.5f * size;
+        RectF square = fitGlyphSquare(rectF);
+        float side = square.width();
+        glyphRadius = 0.5f * side;
         ensurePrimaryGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, 0.4f, 1.0f);
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, paint);
-        buildShapePath(this.contentRect, this.contentWidth);
+        buildShapePath(square, side);
         Path path = this.path;
         // Closing without the column edges joins the band outline with a straight vertical line at
-        // x = left + 0.175 of the width.
+        // x = left + 0.175 of the square's side.
         path.close();
         canvas.drawPath(path, paint);
         paint.setShader(primaryGradient);
         path.reset();
 
-        app.pattern.PaintHelper.moveToOffsetFromBottom(this.contentWidth, 0.005f, this.contentRect.bottom, path, this.contentRect.left + 0.175f * this.contentWidth);
-        addNotchEdge(this.contentRect, this.contentWidth);
+        app.pattern.PaintHelper.moveToOffsetFromBottom(side, 0.005f, square.bottom, path, square.left + 0.175f * side);
+        addNotchEdge(square, side);
         ShapeHelper.closeDrawReset(path, canvas, path, paint, true);
     }
 
@@ -316,14 +341,15 @@
     }
 
     /**
-     * Redraws the contour in a square of 0.96 of contentWidth centered on contentRect, 67.2 on a
-     * side when contentWidth is 70, coloring the bands from secondaryColor and then the column
-     * from tertiaryColor. Scaling by the square's own width keeps the mirrored halves symmetric
-     * even when contentRect is not square.
+     * Redraws the contour in a square of 0.96 of the glyph square's side centered on contentRect,
+     * 67.2 on a side when that side is 70, coloring the bands from secondaryColor and then the
+     * column from tertiaryColor. Taking the shorter side of contentRect keeps the ring inside it,
+     * and scaling by the square's own width keeps the mirrored halves symmetric, even when
+     * contentRect is not square.
      */
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        float halfExtent = contentWidth * 0.48f;
+        float halfExtent = fitGlyphSquare(contentRect).width() * 0.48f;
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), this.secondaryColor, paint);
         boundsAlt.set((contentRect.centerX() - halfExtent), (contentRect.centerY() - halfExtent), (contentRect.centerX() + halfExtent), (contentRect.centerY() + halfExtent));
         buildShapePath(boundsAlt, boundsAlt.width());
@@ -337,16 +363,12 @@
     }
 
     /**
-     * Builds and draws the full contour with the paint as earlier calls left it, using contentRect
-     * and contentWidth from the last sizing pass rather than computing them.
+     * Builds and draws the full contour with the paint as earlier calls left it, in the largest
+     * square centered on contentRect as the last sizing pass left it rather than computing it.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
-        buildShapePath(contentRect, contentWidth);
-        Path path = this.path;
-        ShapeHelper2.lineToFromBottom(contentWidth, 0.005f, contentRect.bottom, path, contentRect.left + 0.175f * contentWidth);
-        addNotchEdge(contentRect, contentWidth);
-        path.close();
+        buildClosedContour(fitGlyphSquare(contentRect));
         canvas.drawPath(path, paint);
     }
 
